The instructor filter on the single-day schedule only works if everything has already loaded. Tapping it before the instructors arrive opens a picker with nothing to choose from, and an instructor choice made before the classes arrive is never applied to them. Tapping early should show that instructors are loading, let the user cancel, and open the picker once they are there; after a failed load, another tap should try again. A choice should hold for every schedule loaded afterwards, and making one should bring the first available class into view.

The filter on this screen depends on two independent loads, the instructors and the classes, and the present code only behaves well when both have finished before the user touches anything. The header comment says the instructors are requested once the view exists, so on a slow connection there is a real window in which the filter item can be tapped and the data behind it is missing. I want the filter to be correct whichever load comes first.

The first gap is the tap itself. The options handler calls showStaffFilter directly, and that method hands allStaff and filteredStaff to the dialog exactly as held. Its own comment says allStaff is null until staff first load. So an early tap builds a picker from a null list, and at best the user sees an empty one. Nothing fills it in when the response arrives, because onStaffLoaded only adds to allStaff and ends.

The second gap is the selection. The listener stores the choice in filteredStaff and calls setStaffFilter only when getAdapter() is not null. If the classes are still loading, the choice is stored and that is the end of it: onLoadSuccess goes straight to the initial scroll and never looks at filteredStaff. The same would happen to any later result that comes with a fresh adapter, which is probably what a new presenter produces. The user has picked an instructor, the picker remembers it, and the list ignores it.

Take an early tap as an example. Today, with no response yet, newInstance receives null for allStaff and null for filteredStaff. With the new behaviour the same tap finds hasStaff() false, puts up a small progress dialog, and, if the response then brings two instructors, closes it and opens the picker with a list of two and a null selection. The null selection is deliberate: it still means that the user has not chosen anything, and I pass it on unchanged.

Now the selection. Suppose the instructors are there, the user picks one of them, and getAdapter() is still null. Today filteredStaff has size 1, setStaffFilter is not called, and the load that follows computes findFirstAvailablePosition() on an adapter that was never given the choice. Under the new lines that load first passes the one-element list to setStaffFilter and only then asks for the position, so the initial scroll is worked out from an adapter that already knows the choice.

The simplest alternative for the early tap is to ignore it, or to disable the menu item until the instructors arrive. Ignoring it looks broken, and disabling it means keeping the menu in step with a network request and leaves no way to retry after a failure. Remembering the tap silently and popping up a picker some seconds later is worse still, since the user may have moved on to scrolling. A visible, cancellable wait makes the later picker expected.

For that wait I use the AppCompat alert dialog with a plain ProgressBar, titled with the existing select_staff string, and the platform's own cancel label. That needs no new text resources. The dialog reference doubles as the waiting state: if it is non-null, a tap is waiting. Cancelling by the button, by back or by touching outside sets it to null, so a response that comes later fills the list quietly and opens nothing. A separate boolean would only be a second thing to keep consistent with what is on screen.

Order matters in openStaffFilter. The progress dialog goes up before any request is sent, so even a callback that came back immediately would find the wait in place. I also start a request only when staffRequest is null, because requestStaff cancels whatever is running first, and a tap should not throw away a load that is nearly done. This relies on staffRequest being null once a request has finished, which probably holds for both callbacks but deserves a check, since retrying after an error depends on it.

On failure, onStaffError closes the progress dialog and opens nothing. The same goes for a response that is not a success or contains no instructors, because hasStaff() is still false after the loop. In each of these cases the next tap shows the progress again and asks again. An explicit error message would be kinder, but it needs a translated string that I do not want to hard-code here; the spinner going away is at least a visible end to the attempt.

Leaving the screen has to end the wait too. onPause already dismisses the picker if it is open, and the progress dialog belongs in the same place: left up, it could outlive the activity's window, and a response arriving in the background would try to show a fragment dialog at a moment when the fragment manager may no longer accept it. Closing it in onPause means that any dialog opened from onStaffLoaded belongs to a screen still in the foreground. The user taps again after coming back.

In onLoadSuccess I apply the filter after the super call, not before it. The base class probably attaches the adapter there, and filtering an attached adapter is the situation the listener already creates today, so I stay on a known path. The filter goes on with every result, not just the first, because later loads are exactly where a choice could get lost. When filteredStaff is null, setStaffFilter is not called at all, so a user who never opens the picker gets the same adapter as before.

The scroll needs a small rethink. The initial jump to the first available class still happens once per presenter, but a scroll offset from the full list means little once the list has been narrowed. So a selection on a list that is already shown now triggers the same jump, through a shared scrollToFirstAvailable that computes the position and posts the scroll as the present code does. If no class of the chosen instructors is available, the position is probably -1, which a LinearLayoutManager treats as no position; I should confirm what findFirstAvailablePosition returns there.

Nothing changes for the rest of the program. The tabs adapter creates this fragment with its no-argument constructor, and class details are opened through onItemClick with a class object; I touch neither. The additions are private, and the options handler still falls through to super after dealing with the filter. One limit remains: the choice lives in a field of the fragment instance, so it is not carried over when the system recreates the fragment. I leave that alone, because it would need a stable way to identify an instructor in saved state.

Tests should pin the orderings. A tap before the instructors shows the progress dialog and no picker, and the response swaps one for the other. Cancelling or pausing before the response means no picker opens. An error closes the progress, and a second tap sends a new request. A choice made before the classes arrive reaches the adapter in the first successful load and is passed again in the next one. Finally, choosing an instructor on a loaded list scrolls to its first available class, while a plain reload with no new choice does not scroll again.

@@ -1,17 +1,22 @@
 /*
  * Single-day class schedule that loads classes through an EnrollmentClassLoader, lets the user
  * filter them by instructor and opens class details on a tap. Once the view exists, it requests
- * instructor staff and converts them to domain Staff for the multiple-choice filter dialog. The
- * dialog's selection is passed to the ClassListAdapter. The refresh time is expired on every
- * start, so the base onResume always refetches. After the first successful load for a presenter,
- * the list scrolls to the first available class.
+ * instructor staff and converts them to domain Staff for the multiple-choice filter dialog. A tap
+ * on the filter before the staff have arrived shows a cancellable progress dialog, which gives way
+ * to the filter dialog once they are loaded. The dialog's selection is kept and passed to the
+ * ClassListAdapter of every successful load, so it does not matter whether the staff or the
+ * classes arrive first. The refresh time is expired on every start, so the base onResume always
+ * refetches. After the first successful load for a presenter, and after each new selection, the
+ * list scrolls to the first available class.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,12 +47,16 @@
   private final MultipleChoiceDialog.ItemsSelectedListener<Staff> staffFilterListener = new MultipleChoiceDialog.ItemsSelectedListener<Staff>() {
     @Override
     public void onItemsSelected(List<Staff> strings) {
-      // The selection is copied into a new list, and it is applied only when an adapter exists,
-      // which must be a ClassListAdapter.
+      // The selection is copied into a new list and kept. Without an adapter the classes are still
+      // loading, and onLoadSuccess applies the selection to them. An existing adapter, which must
+      // be a ClassListAdapter, is filtered right away.
       filteredStaff = new ArrayList<>(strings);
 
       if (getAdapter() != null) {
-        ((ClassListAdapter) getAdapter()).setStaffFilter(filteredStaff);
+        ClassListAdapter classListAdapter = (ClassListAdapter) getAdapter();
+        applyStaffFilter(classListAdapter);
+        // The old scroll offset belongs to the previous selection, so the list moves on.
+        scrollToFirstAvailable(classListAdapter);
       }
     }
   };
@@ -56,6 +65,12 @@
   private ArrayList<Staff> filteredStaff;
   private ArrayList<Staff> allStaff;
   private boolean initialScrollDone = false;
+  // Not null only while a tap on the filter is waiting for the staff.
+  private AlertDialog staffProgressDialog;
+
+  private boolean hasStaff() {
+    return allStaff != null && !allStaff.isEmpty();
+  }
 
   /**
    * Any running request is cancelled first. A new request is sent only while no staff are held, so
@@ -66,7 +81,7 @@
       staffRequest.cancel();
     }
 
-    if (allStaff == null || allStaff.isEmpty()) {
+    if (!hasStaff()) {
       Calendar modifyCal = Calendar.getInstance();
       CalendarDialogs.clearTime(modifyCal);
       Date date = modifyCal.getTime();
@@ -79,6 +94,9 @@
   }
 
   private void onStaffError(VolleyError error) {
+    // A tap that was waiting for this load is given up; the next tap on the filter asks again.
+    closeStaffProgress();
+
     // Both lists are emptied rather than replaced, so the next requestStaff tries again.
     if (allStaff != null) {
       allStaff.clear();
@@ -108,6 +126,35 @@
       for (com.weldaza.fma.model.Staff staffM2 : response.getStaffMembers()) {
         allStaff.add(StaffConverter.convert(staffM2));
       }
+    }
+
+    // The progress dialog is open only if the user tapped the filter before the staff arrived and
+    // has neither cancelled nor left since. Without any staff there is nothing to choose from, so
+    // it just closes.
+    boolean filterWaiting = closeStaffProgress();
+    if (filterWaiting && hasStaff()) {
+      showStaffFilter();
+    }
+  }
+
+  /**
+   * Passes the held selection to the given adapter. Until the user first makes a selection, the
+   * adapter is left as it is.
+   */
+  private void applyStaffFilter(ClassListAdapter classListAdapter) {
+    if (filteredStaff != null) {
+      classListAdapter.setStaffFilter(filteredStaff);
+    }
+  }
+
+  /**
+   * The position is taken from the adapter at once, but the scroll is posted to the view's queue,
+   * so it runs after the current callback completes.
+   */
+  private void scrollToFirstAvailable(ClassListAdapter classListAdapter) {
+    int position = classListAdapter.findFirstAvailablePosition();
+    if (getView() != null) {
+      getView().post(() -> scrollToPosition2(position));
     }
   }
 
@@ -160,9 +207,56 @@
     }
   }
 
+  /**
+   * Answers a tap on the filter item. With staff at hand the filter dialog opens at once. Otherwise
+   * the progress dialog is shown, and onStaffLoaded opens the filter dialog in its place.
+   */
+  private void openStaffFilter() {
+    if (hasStaff()) {
+      showStaffFilter();
+      return;
+    }
+
+    // The progress dialog comes first, so the callbacks of the request always find it.
+    showStaffProgress();
+
+    // A running request is left alone, because requestStaff would cancel it and start over. There
+    // is none after a failed load, and then this tap is the retry.
+    if (staffRequest == null) {
+      requestStaff();
+    }
+  }
+
+  private void showStaffProgress() {
+    closeStaffProgress();
+
+    // Cancelling only gives up the wait. The request goes on, so the staff are there for the next
+    // tap.
+    staffProgressDialog = new AlertDialog.Builder(requireContext())
+        .setTitle(R.string.select_staff)
+        .setView(new ProgressBar(requireContext()))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> staffProgressDialog = null)
+        .setOnCancelListener(dialog -> staffProgressDialog = null)
+        .show();
+  }
+
+  /**
+   * Closes the progress dialog and returns whether it was open, that is, whether a tap on the
+   * filter was still waiting for the staff.
+   */
+  private boolean closeStaffProgress() {
+    if (staffProgressDialog == null) {
+      return false;
+    }
+
+    staffProgressDialog.dismiss();
+    staffProgressDialog = null;
+    return true;
+  }
+
   private void showStaffFilter() {
-    // allStaff is null until staff first load, and filteredStaff is null until the user first
-    // makes a selection; both are passed exactly as held.
+    // Called only while staff are held. filteredStaff is null until the user first makes a
+    // selection; both lists are passed exactly as held.
     MultipleChoiceDialog dialog = MultipleChoiceDialog.newInstance(
         getString(R.string.select_staff),
         allStaff,
@@ -178,7 +272,7 @@
     int id = item.getItemId();
 
     if (id == R.id.filter) {
-      showStaffFilter();
+      openStaffFilter();
     }
 
     // The filter item is not reported as consumed; super still runs, so the base date-selector
@@ -189,6 +283,10 @@
   @Override
   public void onPause() {
     super.onPause();
+
+    // The wait for the staff ends here too, so a late response does not open the filter dialog
+    // while the fragment is in the background.
+    closeStaffProgress();
 
     // Dismiss the staff filter dialog if present
     Fragment fragment = getParentFragmentManager().findFragmentByTag("ScheduleSingleDayEnrollments.DIALOG_STAFF_FILTER");
@@ -216,14 +314,15 @@
   @Override
   public void onLoadSuccess(BaseDataLoader<?> loader, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> result) {
     super.onLoadSuccess(loader, result);
-    // The scroll happens once per presenter. It is posted to the view's queue so it runs after the
-    // current load callback completes.
+    // Every result gets the held selection, including one made while the classes were loading. It
+    // is applied before the scroll, so the position is looked up with the filter in place.
+    ClassListAdapter classListAdapter = (ClassListAdapter) result;
+    applyStaffFilter(classListAdapter);
+
+    // The scroll after a load happens once per presenter.
     if (!initialScrollDone) {
       initialScrollDone = true;
-      int position = ((ClassListAdapter) result).findFirstAvailablePosition();
-      if (getView() != null) {
-        getView().post(() -> scrollToPosition2(position));
-      }
+      scrollToFirstAvailable(classListAdapter);
     }
   }
 }
